`ErrorMessageFactory.create` is harder to follow than its job warrants. Some branches return their text, while others overwrite a mutable `message` that starts empty, becomes the generic request error and is returned at the very end. A nested block for validation codes sits in the middle of the type chain, spells out the name/surname text twice and looks up the generic error a second time. Please simplify this so that each branch delivers its result in one way and the generic error has a single source. Every exception, validation code and null context must give exactly the string it gives today.

`create` turns an exception into a string by testing its runtime type, and the result leaves the function by two routes. The branches for `SubscriptionException`, `UserNotRegisteredException`, `UserBannedException` and `SocketTimeoutException` assign `message` and rely on nothing further happening before the last line. The `FacebookException` branch returns on the spot. The token-expired branch at the end assigns again, and it carries a comment explaining that the assignment survives because no later branch runs. When a comment has to defend the control flow like that, the flow is what needs attention.

The cause is the variable itself. `message` plays three roles: it is the empty answer for a null context, then the generic request error, then whatever a branch decides. To know what the final return yields, I have to track which of those roles is current. The Facebook token branch shows the cost best: `exception.message ?: message` reads two things called message, and only by looking back to the top do I learn that the second one is the generic text at that point.

I want every branch to return, so that matching a type and producing its text happen together. The generic text then becomes a read-only `genericMessage`, resolved once at the top and returned after the chain when nothing matched. The empty string moves to the last line of the function, where it can only mean that there was no context. The token branch returns "401" directly, just as its neighbour returns "410", and its explanatory comment has nothing left to explain.

The `context?.let { context -> ... }` wrapper also shadows the parameter with a second name that is spelled the same. A plain `if (context != null)` gives the same non-null access through a smart cast, since `context` is a parameter and cannot be reassigned. An early return on null would work too, but it would shift the indentation of the entire chain for little gain. I prefer to leave the branches that already return exactly where they stand.

The validation codes are a separate lookup keyed on `exception.error`, not another type test, so they deserve their own private function. I let it take the `UserValidationException` itself instead of a bare string; that way I need no assumption about how `error` is declared. `EMPTY_NAME` and `EMPTY_SURNAME` both resolve `empty_name_surname_error`, so they can share a branch. The codes are distinct literals, which means grouping them cannot change which one matches.

For a code without a branch, the present lines resolve `requesting_error_message` again, although the same text is already held at the top. I have the new function return null there and let `create` fall back to `genericMessage`. This mirrors the existing fallback for the Facebook token message, so the two optional texts are handled alike. The alternative, passing the generic text in as a third argument, would give the same answer but make the lookup responsible for a default that belongs to its caller.

I considered turning the whole chain into one `when (exception)` expression, which Kotlin would suit well. It would touch every branch, though, and order matters here because the first match wins and a broader type must not come ahead of a narrower one. The trouble lies in the shared variable and the nested lookup, and both can go without disturbing any type test or its position. A table from class to resource would be worse still, since it would lose the subtype matching that `is` provides.

Take a `UserBannedException` with a real context. Today `message` goes from "" to the generic text to the text of `R.string.banned`, and the final return hands that back; afterwards the branch returns the `banned` text at once. Take a `UserValidationException` whose `error` is "EMPTY_PHONE". Today the nested `else` resolves `requesting_error_message`; afterwards the lookup gives null and `create` returns `genericMessage`, which comes from the same resource. The only difference is that the resource is resolved once instead of twice.

Nothing changes for callers. The signature of `create` stays as it is, and a null context still gives "". `SignActivity` passes its throwable wrapped in a plain `Exception`, which is none of the specific types, so it gets the generic text before and after. The header comment does have to change, because it describes the mix of returning and falling through that disappears here.

A test should pin the results, not the structure. I would cover a banned user, an expired token giving "401", and an exception of no known type giving the generic text. For validation I would check that "EMPTY_NAME" and "EMPTY_SURNAME" give the same string, that "INVALID_EMAIL_CODE" still gives its fixed English sentence, and that an unlisted code gives the generic text. A Facebook token exception with a null message and a call with a null context complete the set, since those are two more places where a default steps in.

@@ -1,9 +1,9 @@
 /*
  * Turns an exception into a user-facing string by checking its runtime type against a fixed chain
  * of known exceptions and picking a string resource. The first matching branch wins, so a more
- * specific type has to come before any broader type it extends. Some branches return at once,
- * while others assign the message and fall through to the final return; both paths yield the
- * chosen text. A few cases yield status-code strings instead of readable text.
+ * specific type has to come before any broader type it extends. Every branch returns its own
+ * result, and an exception that matches none gets the generic request error. A few cases yield
+ * status-code strings instead of readable text.
  */
 package se.melrera.presentation.exception
 
@@ -20,21 +20,20 @@
      * generic request error is the default for unmatched types.
      */
     fun create(context: Context?, exception: Exception): String {
-        var message = ""
-        context?.let { context ->
-            message = context.getString(R.string.requesting_error_message)
+        if (context != null) {
+            val genericMessage = context.getString(R.string.requesting_error_message)
             if (exception is SignErrors.SubscriptionException) {
-                message = String.format(context.getString(R.string.en_error_occurred_will_processing_payments), exception.message)
+                return String.format(context.getString(R.string.en_error_occurred_will_processing_payments), exception.message)
             } else if (exception is SignErrors.UserNotRegisteredException) {
-                message = context.getString(R.string.sign_in_no_account_error)
+                return context.getString(R.string.sign_in_no_account_error)
             } else if (exception is SignErrors.UserBannedException) {
-                message = context.getString(R.string.banned)
+                return context.getString(R.string.banned)
             } else if (exception is SocketTimeoutException) {
-                message = context.getString(R.string.load_data_error_message)
+                return context.getString(R.string.load_data_error_message)
             } else if (exception is SignErrors.FacebookTokenAccessException) {
                 // Uses the exception's own message, and falls back to the generic text if that
                 // message is null.
-                return exception.message ?: message
+                return exception.message ?: genericMessage
             } else if (exception is FacebookException) {
                 return context.getString(R.string.facebook_login_error)
             } else if (exception is SignErrors.SelfieException) {
@@ -49,19 +48,7 @@
             } else if (exception is SignErrors.UserDeletedException) {
                 return context.getString(R.string.account_deleted)
             } else if (exception is SignErrors.UserValidationException) {
-                // Maps the validation code to a message: for example, EMAIL_IS_USED yields the
-                // email-in-use text, while a code with no branch here, such as EMPTY_PHONE, falls
-                // to the generic error.
-                return when (exception.error) {
-                    "BLOCKED_USER" -> context.getString(R.string.you_blocked)
-                    "EMPTY_NAME" -> context.getString(R.string.empty_name_surname_error)
-                    "EMAIL_CODE_EXPIRED" -> context.getString(R.string.register_magic_link_expired)
-                    "INVALID_EMAIL_CODE" -> "The emailCode does not exist"
-                    "EMAIL_CODE_ALREADY_USED" -> context.getString(R.string.register_magic_link_already_used)
-                    "EMPTY_SURNAME" -> context.getString(R.string.empty_name_surname_error)
-                    "EMAIL_IS_USED" -> context.getString(R.string.email_is_used)
-                    else -> context.getString(R.string.requesting_error_message)
-                }
+                return validationMessage(context, exception) ?: genericMessage
             } else if (exception is SignErrors.EmailAlreadyExistsException) {
                 return context.getString(R.string.register_error_email_exist_message)
             } else if (exception is SignErrors.LoginEmailAlreadyExistsException) {
@@ -81,11 +68,27 @@
             } else if (exception is SignErrors.ApiNotSupportedException) {
                 return "410"
             } else if (exception is SignErrors.TokenExpiredException || exception is SignErrors.UserDeleteFromServerException) {
-                // Assigned rather than returned, but it still reaches the final return unchanged
-                // because no later branch runs.
-                message = "401"
+                return "401"
             }
+            return genericMessage
         }
-        return message
+        return ""
+    }
+
+    /**
+     * Maps a validation code to its text: for example, EMAIL_IS_USED yields the email-in-use
+     * text. A code with no branch here, such as EMPTY_PHONE, yields null, and the caller then
+     * uses the generic request error.
+     */
+    private fun validationMessage(context: Context, exception: SignErrors.UserValidationException): String? {
+        return when (exception.error) {
+            "BLOCKED_USER" -> context.getString(R.string.you_blocked)
+            "EMPTY_NAME", "EMPTY_SURNAME" -> context.getString(R.string.empty_name_surname_error)
+            "EMAIL_CODE_EXPIRED" -> context.getString(R.string.register_magic_link_expired)
+            "INVALID_EMAIL_CODE" -> "The emailCode does not exist"
+            "EMAIL_CODE_ALREADY_USED" -> context.getString(R.string.register_magic_link_already_used)
+            "EMAIL_IS_USED" -> context.getString(R.string.email_is_used)
+            else -> null
+        }
     }
 }
